The automatic crash report can throw away a crash it never sent. After a successful post it deletes whatever is in the crash file, even if a new crash or note was saved while the request was running, or if only the no-stack summary went out. Only the report that was actually delivered should be cleared; anything newer must wait for a later launch. A no-stack summary must not be posted when the previous run did not end abnormally. A save that fails or is cut off should also leave the earlier report intact.

The crash file has several hands on it. The uncaught exception handler writes it, `note` writes it, `take` reads and deletes it, and the thread started by `autoReport` reads it, posts it and deletes it. None of them coordinates with the others, and the automatic report is the one that suffers, because a network request sits between its read and its delete.

The condition that clears the file is `send(context, report) && file.exists()`. That asks whether a file exists once the post has finished, not whether it is the file that was posted. The comment above it promises deletion only after a successful post, and that holds, but the post may have carried a different text from the one that gets deleted.

The overlap is easy to reach. `App` calls `autoReport` at startup and `MainActivity` calls `note`, so a note can be saved while the startup request is still in flight. Suppose the file holds text A and the thread reads it. While A is being posted, `note` replaces the contents with B. The post returns true, the file exists, and B is deleted without ever being sent. With the new lines the thread remembers A, finds B in the file afterwards, and leaves it there.

The no-stack branch is worse, because there the file was never the thing being reported. If no file exists when the thread looks, the report comes from `describeStageless`. If a crash lands in the file during that post, the present check sees a file and removes it. In the new version the saved text is null in this case, so the clearing step is not reached at all, whatever has appeared in the meantime.

There is a second gap at the front of the same function. `hasCrash` is worked out before the thread starts, and the thread then checks the file again on its own. Say `stageless` is false and the file exists, so the early return is passed, and then `take` consumes the file before the thread runs. The thread finds nothing and falls into the else branch, so it reports an exit without a stack for a run that was not judged abnormal. The thread should decide from what it reads itself, and return when there is neither a saved text nor an abnormal stage.

For clearing, I compare the current contents with the text that was read before the post, and delete only if they are equal. The comparison uses the full saved text and not what travels over the network, so any shortening inside `send` has no bearing on it. If the same text happens to be written again during the post, deleting it loses nothing, since that text has just been delivered.

The alternative I considered is renaming the file to a second name before posting. It separates old from new neatly, but it hides the report from `take` while the request runs, and it needs a recovery step for a process that dies halfway through the post. Modification times are another option, but two writes close together may share a timestamp. Comparing the text keeps one report under one name and needs no recovery.

Comparing and deleting are still two operations, so a write could slip in between them. A private lock around every read, write and delete of the file closes that gap. It also prevents the thread from reading a report that another thread has only half written.

The lock must not be held during the post. The exception handler runs on the dying thread and now goes through the same lock, so it may wait for a short file operation, but it must never wait for the network. That is why reading and clearing are two separate locked steps with the call to `send` between them. The previous handler is still chained after the try block, as it is today.

Writing has its own way of losing a report. `writeText` on the real file empties it before the new contents are in place. If storage is full or the process is killed at that moment, the earlier unsent report is gone and what remains is empty or cut short. Writing to a temporary file in the same directory and then renaming it over the real one leaves the old report untouched until the new one is complete.

`renameTo` signals failure through its return value, so I turn false into an `IOException`. Both writers already catch `Throwable` and log a warning, so neither the handler nor `note` starts throwing at its caller. The temporary file is deleted in a finally block, which does nothing after a successful rename. If the process dies mid-write a stray temporary file can remain, but nothing reads it and the next save overwrites it.

`take` keeps its contract: null when there is no file, null for blank text, and deletion even when reading fails. Only the lock is new. If it consumes the file while the same text is being posted, the clearing step finds no file and does nothing. The same report can then still be used twice, once by each path, which is already possible today and which I leave alone.

I also keep the rule that a newer save replaces an older one. `note` states that in its comment, and merging two reports into one file would raise the question of which part gets sent. So the guarantee is narrow: the automatic report clears only what it delivered, and a replacement takes effect only once it is fully written. The wording of the documentation on `autoReport` has to say this, because it currently speaks of deleting the crash file without qualification.

The tests should pin down the interleavings, not just the simple case. With A saved and a post that writes B before returning success, B must still be in the file; with no file and an abnormal stage, a crash saved during the post must survive. An undisturbed success must still remove the file, and a failed post must still keep it. The case where `take` wins before the thread starts is harder to time, and probably needs a controlled way to hold the thread back.

@@ -7,6 +7,7 @@
 import com.meltavo.mealwidget.data.NoticeEndpoint
 import com.meltavo.mealwidget.data.UpdateChecker
 import java.io.File
+import java.io.IOException
 import org.json.JSONObject
 
 /**
@@ -21,6 +22,12 @@
   private const val FILE = "last_crash.txt"
   private const val TAG = "CrashLog"
 
+  /** 다 쓸 때까지 쓰는 임시 파일. 다 쓰면 [FILE]로 이름을 바꾼다. */
+  private const val TEMP = "last_crash.tmp"
+
+  /** [FILE]을 읽고 쓰고 지우는 동안만 잡는다. 전송하는 동안에는 잡지 않는다. */
+  private val lock = Any()
+
   /** 접수할 때 본문에 붙이는 리포트 최대 길이. */
   private const val SEND_MAX = 760
 
@@ -32,7 +39,8 @@
       try {
         // Runs on the dying thread, so the write is synchronous; the previous handler is chained
         // afterwards so the system still terminates the process.
-        File(context.filesDir, FILE).writeText(describe(context, thread, error))
+        // Saving may wait for another short file operation, but never for a post in progress.
+        save(context, describe(context, thread, error))
       } catch (t: Throwable) {
         Log.w(TAG, "could not save crash", t)
       }
@@ -41,13 +49,50 @@
   }
 
   fun take(context: Context): String? {
+    val text = synchronized(lock) {
+      val file = File(context.filesDir, FILE)
+      if (!file.exists()) return null
+      val content = runCatching { file.readText() }.getOrNull()
+      // The file is deleted even when reading fails, so a corrupt file is consumed once and not
+      // retried.
+      file.delete()
+      content
+    }
+    return text?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * [text]를 임시 파일에 다 쓴 뒤 [FILE]과 바꿔치기한다.
+   * 쓰다가 실패하거나 프로세스가 죽어도 먼저 남아 있던 기록은 그대로 남는다.
+   */
+  private fun save(context: Context, text: String) {
+    synchronized(lock) {
+      val temp = File(context.filesDir, TEMP)
+      try {
+        temp.writeText(text)
+        // Both names are in filesDir, so the rename replaces the earlier report in one step.
+        if (!temp.renameTo(File(context.filesDir, FILE))) {
+          throw IOException("could not replace $FILE")
+        }
+      } finally {
+        // After a successful rename there is nothing left under this name.
+        temp.delete()
+      }
+    }
+  }
+
+  /** 남아 있는 기록을 지우지 않고 읽는다. 파일이 없으면 null. */
+  private fun readSaved(context: Context): String? = synchronized(lock) {
     val file = File(context.filesDir, FILE)
-    if (!file.exists()) return null
-    val text = runCatching { file.readText() }.getOrNull()
-    // The file is deleted even when reading fails, so a corrupt file is consumed once and not
-    // retried.
-    file.delete()
-    return text?.takeIf { it.isNotBlank() }
+    if (file.exists()) file.readText() else null
+  }
+
+  /** 파일 내용이 [sent] 그대로일 때만 지운다. 그 사이 새로 남은 기록은 건드리지 않는다. */
+  private fun clearSent(context: Context, sent: String) {
+    synchronized(lock) {
+      val file = File(context.filesDir, FILE)
+      if (file.exists() && file.readText() == sent) file.delete()
+    }
   }
 
   private fun consented(context: Context): Boolean = try {
@@ -90,7 +135,8 @@
 
   /**
    * 동의한 사용자이고, 남은 크래시 파일이 있거나 직전 실행이 이상 종료였다면
-   * 별도 스레드에서 접수한다. 접수에 성공하면 크래시 파일을 지운다.
+   * 별도 스레드에서 접수한다. 접수에 성공하면 크래시 파일을 지우되, 보낸 내용 그대로일 때만 지운다.
+   * 보내는 사이에 새로 남은 기록은 다음 실행을 위해 남겨 둔다.
    */
   fun autoReport(context: Context, previousStage: String?) {
     // Nothing leaves the device without stats_consent, which defaults to false when unset or
@@ -98,17 +144,20 @@
     if (!consented(context)) return
     val stageless = BootTrace.abnormal(previousStage)
     val hasCrash = File(context.filesDir, FILE).exists()
+    // Only a first look to avoid a needless thread; the file can still change before it is read.
     if (!hasCrash && !stageless) return
     // Posting is network work, so it runs off the main thread; onCreate does not wait for it.
     Thread {
       try {
-        val file = File(context.filesDir, FILE)
+        val saved = readSaved(context)
+        // The file seen above may have been taken by now. Unless the last run ended abnormally,
+        // there is then nothing to report.
+        if (saved == null && !stageless) return@Thread
         // A saved stack trace takes priority over the stageless summary when both apply.
-        val report = if (file.exists()) file.readText()
-        else describeStageless(context, previousStage)
-        // The file is deleted only after a successful post; a failed send leaves it for the next
-        // launch.
-        if (send(context, report) && file.exists()) file.delete()
+        val report = saved ?: describeStageless(context, previousStage)
+        // The file is deleted only after a successful post of its own text; a failed send, or a
+        // report saved while posting, leaves it for the next launch.
+        if (send(context, report) && saved != null) clearSent(context, saved)
       } catch (t: Throwable) {
         Log.w(TAG, "auto report failed", t)
       }
@@ -120,8 +169,9 @@
   /** 헤더와 함께 주어진 텍스트를 크래시 파일에 적어 둔다. */
   fun note(context: Context, text: String) {
     try {
-      // Overwrites any crash already saved, since the same file name is used.
-      File(context.filesDir, FILE).writeText(header(context) + text)
+      // Replaces any crash already saved, since the same file name is used, but only once the
+      // note is completely written.
+      save(context, header(context) + text)
     } catch (t: Throwable) {
       Log.w(TAG, "could not save note", t)
     }
